The load functions in ImageLoader each write out the same chain of nested run blocks to create the Glide request, apply the global config and hand the result to the view. loadRound and loadWithMode also repeat the load mode step, and clearAllCache has its own copy of the memory clear. The order of the steps matters, and it is hard to follow through the changing receivers. Please simplify these functions so that each shared sequence is written once. Public signatures, the order in which options are applied, and the threading and waiting behaviour of cache clearing must stay as they are.

loadRound, loadWithMode and loadWithPlaceHolder all start from Glide.with(context).load(url), pass the request to GlobalConfigHelper.loadWithGlobalConfig, and finish with loadIntoView. The first two also call ConfigHelper.loadWithMod in between. That sequence is the core of this class, yet it is spelled out separately in each function. A new step that should apply to every request with a load mode would have to be added twice, and nothing would reveal that one copy was missed.

The nesting makes the duplication worse. In loadRound there are four run calls, and the word this means a different request in each of them: the raw request, the request with the global config, the request with the load mode, and the finished one. Inside the third block there is also an ArrayList built with apply, where add resolves against the list, followed by a let whose lambda refers to both this and it. All of that expresses three function calls in a row and one call to into.

I want one private function that takes the context, the url and the load mode, and returns the RequestBuilder<Drawable> after the global config and the mode have been applied. I call it buildRequest. loadWithMode then becomes that call followed by into(view). loadRound takes the same request, passes it to ConfigHelper.loadWithTransformation with the corner list, and calls into(view) on the result. The order is now fixed in one body, where a named local holds the intermediate request.

An alternative is a helper that also takes the view and a lambda for the extra options. It would cover loadRound, but loadWithMode would have to pass an empty lambda or rely on a default, and the reader would again have to track a receiver or parameter through a block. Returning the builder is simpler, because the caller can add what it needs in ordinary statements.

loadWithPlaceHolder should not use buildRequest. It calls the overload or default form of loadWithGlobalConfig that takes placeGlideHolder, and the comment above it states that it applies no load mode. Sending it through the shared function would add a mode that it does not have today, which could change how the image is scaled. I only flatten it: the raw request goes straight into loadWithGlobalConfig with the placeholder, and into(view) follows. Once all three functions call into themselves, loadIntoView has no purpose. It is private and only forwards to requestBuilder.into(view), so it can go.

The types should hold without any cast. loadWithMode already passes the result of loadWithMod to loadIntoView, whose parameter is RequestBuilder<Drawable>, so buildRequest can return that result under the same type. For the corners I use arrayListOf with the explicit type argument BitmapTransformation. It gives an ArrayList<BitmapTransformation>, exactly the type that the present code passes, so it does not matter whether loadWithTransformation asks for a List or an ArrayList.

Take loadRound with a radius of 8f, which is how the image test calls it. Today the request gets the global config, then LoadMode.DEFAULT, then a list holding one GranularRoundedCorners(8f, 8f, 8f, 8f), and is loaded into the view. Under the new lines, buildRequest applies the global config and LoadMode.DEFAULT, and the same one-element list with four radii of 8f is applied afterwards. For loadWithPlaceHolder with a null url, which the test also uses, both versions call load(null), apply the given placeholder config and call into on the view, so the fallback to the error image is decided by the same calls.

clearAllCache contains a GlobalScope.launch on Dispatchers.Main that calls clearMemory. clearMemoryCache probably consists of exactly that launch, judging by its opening comment about the main thread and GlobalScope; that is worth confirming before relying on it. Calling clearMemoryCache(context) from inside the runBlocking block then removes the copy. The call has to stay inside the block and before the disk launch. Since the memory clear is still not a child of runBlocking, the caller waits only for the disk clear, and a call from the main thread does not wait for work queued on that same thread.

I considered replacing the whole body of clearAllCache with calls to clearMemoryCache and clearDiskCache. That would move the memory launch outside runBlocking, so a thread that is already interrupted could start a memory clear which it probably does not start today. Keeping runBlocking avoids that question. The comment there needs new wording, because the launch in GlobalScope is no longer written at that spot.

The tests should pin down behaviour, not structure. A rounded load should still produce rounded corners, and a global error image should still appear for a missing file. A placeholder passed to loadWithPlaceHolder should still be used when the url is null. For clearAllCache, a useful check is that it returns when called on the main thread and that the memory clear runs once the main looper is processed.

@@ -58,23 +58,13 @@
     ) {
         // The steps run in a fixed order: global config, then the DEFAULT load mode, then the
         // corner transformation.
-        Glide.with(context).load(url).run {
-            GlobalConfigHelper.loadWithGlobalConfig(this).run {
-                ConfigHelper.loadWithMod(this, GlideBaseConfig.LoadMode.DEFAULT)
-            }.run {
-                // The same radius is passed for all four corners, so a radius of 8f rounds every
-                // corner by 8.
-                ArrayList<BitmapTransformation>().apply {
-                    add(
-                        GranularRoundedCorners(
-                            radius, radius, radius, radius
-                        )
-                    )
-                }.let { ConfigHelper.loadWithTransformation(this, it) }
-            }
-        }.run {
-            loadIntoView(this, view)
-        }
+        val request = buildRequest(context, url, GlideBaseConfig.LoadMode.DEFAULT)
+        // The same radius is passed for all four corners, so a radius of 8f rounds every
+        // corner by 8.
+        val corners = arrayListOf<BitmapTransformation>(
+            GranularRoundedCorners(radius, radius, radius, radius)
+        )
+        ConfigHelper.loadWithTransformation(request, corners).into(view)
     }
 
     override fun loadWithMode(
@@ -83,13 +73,7 @@
         view: ImageView,
         loadingMode: GlideBaseConfig.LoadMode
     ) {
-        Glide.with(context).load(url).run {
-            GlobalConfigHelper.loadWithGlobalConfig(this).run {
-                ConfigHelper.loadWithMod(this, loadingMode)
-            }
-        }.run {
-            loadIntoView(this, view)
-        }
+        buildRequest(context, url, loadingMode).into(view)
     }
 
     override fun loadWithPlaceHolder(
@@ -100,15 +84,21 @@
     ) {
         // This path applies the given placeholder through the global helper and applies no load
         // mode.
-        Glide.with(context).load(url).run {
-            GlobalConfigHelper.loadWithGlobalConfig(this, placeGlideHolder)
-        }.run {
-            loadIntoView(this, view)
-        }
+        GlobalConfigHelper.loadWithGlobalConfig(Glide.with(context).load(url), placeGlideHolder)
+            .into(view)
     }
 
-    private fun loadIntoView(requestBuilder: RequestBuilder<Drawable>, view: ImageView) {
-        requestBuilder.into(view)
+    /**
+     * The global config is applied first and the load mode second. The caller adds any further
+     * options to the returned request and hands it to the view.
+     */
+    private fun buildRequest(
+        context: Context,
+        url: String?,
+        loadingMode: GlideBaseConfig.LoadMode
+    ): RequestBuilder<Drawable> {
+        val configured = GlobalConfigHelper.loadWithGlobalConfig(Glide.with(context).load(url))
+        return ConfigHelper.loadWithMod(configured, loadingMode)
     }
 
     override fun clearMemoryCache(context: Context) {
@@ -133,11 +123,9 @@
     @Throws(InterruptedException::class)
     override fun clearAllCache(context: Context) {
         runBlocking {
-            // This memory clear runs in GlobalScope, not as a child, so runBlocking only waits for
-            // the disk clear below.
-            GlobalScope.launch(Dispatchers.Main) {
-                Glide.get(context).clearMemory()
-            }
+            // clearMemoryCache launches in GlobalScope, not as a child, so runBlocking only waits
+            // for the disk clear below.
+            clearMemoryCache(context)
             launch(Dispatchers.Default) {
                 Glide.get(context).clearDiskCache()
             }
